Opening this screen never prints any of the greetings. The class offers sayHello01 through sayHello23, but a launch only shows the layout, so whoever starts the screen cannot trigger one of them as part of the launch. Let the launching intent carry an optional int extra named "greeting", from 1 to 23, and have the matching greeting printed once when the screen opens, or when such an intent reaches the screen while it is already open. Recreating the screen must not print again. Launches without the extra, or with a number outside that range, should stay silent as today.

Today onCreate does two things: it hands savedInstanceState to the superclass and it sets the layout. Its own comment says that none of the static methods run there and that the screen opens without printing. The header comment says the same from the other side: the methods and the activity share nothing. So the greetings can be reached only by Java code that calls them directly, and a launch has no means of asking for one.

The cause is simply that the launching intent is never consulted. An activity is started by the platform, so a caller cannot pass constructor arguments or call a setter beforehand; extras on the intent are the normal channel for such a choice. The file does not even import Intent at the moment. An optional int extra fits well, because the methods are already numbered and the number is the natural way to name one of them.

I want the key to be a public constant, EXTRA_GREETING, with the value "greeting". Java callers can then refer to it without retyping the string, and someone starting the screen from a shell can still pass the plain key. The default handed to getIntExtra is 0, which no greeting uses because the numbering starts at 1. I give that 0 a private name so that it reads as the absence of a request and not as a greeting that happens to be missing.

For the lookup I choose a plain switch from 1 to 23. It is long, but each case is one line and the compiler checks every method name in it. Building the name from the number and invoking it by reflection would be shorter, yet a renamed method would then fail only at run time, and an app that shrinks its classes could drop methods that look unused. The switch has neither problem, and a reader can search for any of the methods and find where it is called.

Another shortcut would be to print "Hello" straight from the activity whenever the number is in range. The header says each method prints one fixed line, and sayHello23 prints exactly that word, so the output would probably look identical now. It would still be the wrong thing to build: the number is meant to select a method, and if one of them ever prints something else, the launch ought to follow it without anyone remembering a second copy of the text.

The static methods take a String array. The comment on the first one says args is never read and that null does not throw. I pass an empty array anyway. It means "no arguments" in the same way a main method would receive it, and it costs nothing, whereas null would tie the launch path to the fact that nobody looks at the parameter.

Recreation is the case that is easy to get wrong. When the device rotates, the platform normally builds a new instance, and getIntent on that instance still returns the launching intent with its extra. Reading it unconditionally in onCreate would print the greeting again on each rotation, although nobody launched anything. The existing comment already states the distinction I need: savedInstanceState is null on a fresh launch and non-null on recreation. So the greeting runs only when it is null, which also keeps quiet a screen restored after its process was killed.

The second entry point is onNewIntent. If the screen is already on top and is started with the single-top flag, or if its manifest entry sets such a launch mode, the platform delivers the intent to the existing instance and onCreate does not run. How the manifest declares this activity still has to be checked, but a caller can set the flag either way, so ignoring this path would lose a request without a trace. The override calls the superclass and then the same lookup. I do not need setIntent there, because a recreated instance does not greet at all and so never consults a stale intent.

Take a fresh launch with the extra set to 23. Under the present lines the layout appears and nothing is printed, since the extra is never read. Under the new lines getIntExtra returns 23, the switch calls sayHello23, and one line "Hello" goes to System.out, which the comment in that method says ends up in logcat. If the device is then rotated, savedInstanceState is non-null and no second line appears.

Now take a launch with the extra set to 24, or with no extra at all. The present code prints nothing in both cases, and the new code prints nothing either: 24 falls into the default branch, and so does the 0 that stands for a missing extra. A value of another type, such as the string "5", also ends up there, because getIntExtra returns the default when the stored value is not an int. I prefer silence to an exception here, since a bad number in an optional extra is a poor reason to keep the screen from opening.

For existing callers this should be invisible. The signatures of the static methods do not change, the layout is set as before, and a launch that knows nothing of the extra takes the default branch. The one exception would be a caller that already puts an int under the key "greeting" for some purpose of its own. That is improbable, as nothing in onCreate reads any extra, but a quick search of the launch sites is worthwhile.

Several comments become false and have to move with the code. The header claims that showing the layout is the only lifecycle work and that the methods and the activity share nothing. The remark in onCreate says the saved state is never read by this class, and the one above setContentView says the screen opens without printing. All three need to describe the optional greeting, otherwise they would send the next reader in the wrong direction.

A test should capture System.out and launch with 1 and with 23, expecting a single line each time, so that both ends of the range are pinned. It should launch with 0, with 24 and without the extra and expect no output, then recreate an instance that has greeted and expect nothing further. Delivering an intent with a valid number to an open instance should print one line. As the methods probably all print the same word, output alone cannot prove that 7 reaches sayHello07, so the order of the switch deserves a careful look in review.

@@ -1,17 +1,28 @@
 /*
- * A screen started by the platform whose only lifecycle work is showing one layout, plus 23 static
- * methods, sayHello01 through sayHello23, that each print one fixed line. The methods and the
- * activity share nothing, since there are no fields, and the static methods need no instance, so
- * calling them in any order or repeatedly only repeats the same output.
+ * A screen started by the platform that shows one layout, plus 23 static methods, sayHello01
+ * through sayHello23, that each print one fixed line. The launching intent may name one of them by
+ * number in EXTRA_GREETING, and it is then run once for that launch; this is the only link between
+ * the activity and the methods. There is no mutable state and the static methods need no instance,
+ * so calling them in any order or repeatedly only repeats the same output.
  */
 package cn.talrolor.make.demo5;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.ckj11323810.R;
 
 public class HelloFourthActivity extends Activity {
+
+    /**
+     * Optional int extra: the number of the greeting to print when the screen is launched, from 1
+     * for sayHello01 to 23 for sayHello23. Without it nothing is printed.
+     */
+    public static final String EXTRA_GREETING = "greeting";
+
+    // Stands for a launch that asks for no greeting; the numbering starts at 1.
+    private static final int NO_GREETING = 0;
 
     /**
      * The args parameter is never read, so passing null does not throw here.
@@ -110,14 +121,60 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Runs the greeting that the intent asks for. A missing extra, an extra that is not an int and
+     * a number outside 1 to 23 all print nothing.
+     */
+    private static void sayRequestedHello(Intent intent) {
+        String[] args = new String[0];
+        switch (intent.getIntExtra(EXTRA_GREETING, NO_GREETING)) {
+            case 1: sayHello01(args); break;
+            case 2: sayHello02(args); break;
+            case 3: sayHello03(args); break;
+            case 4: sayHello04(args); break;
+            case 5: sayHello05(args); break;
+            case 6: sayHello06(args); break;
+            case 7: sayHello07(args); break;
+            case 8: sayHello08(args); break;
+            case 9: sayHello09(args); break;
+            case 10: sayHello10(args); break;
+            case 11: sayHello11(args); break;
+            case 12: sayHello12(args); break;
+            case 13: sayHello13(args); break;
+            case 14: sayHello14(args); break;
+            case 15: sayHello15(args); break;
+            case 16: sayHello16(args); break;
+            case 17: sayHello17(args); break;
+            case 18: sayHello18(args); break;
+            case 19: sayHello19(args); break;
+            case 20: sayHello20(args); break;
+            case 21: sayHello21(args); break;
+            case 22: sayHello22(args); break;
+            case 23: sayHello23(args); break;
+            default:
+                // The greeting is optional, so an unknown number must not stop the screen.
+                break;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // savedInstanceState is null on a fresh launch and non-null when the activity is
-        // recreated; it is handed to the superclass but never read by this class.
+        // recreated; it is handed to the superclass and tells the two cases apart below.
         super.onCreate(savedInstanceState);
-        // The layout id comes from cn.cyrenia.ckj11323810.R. None of the static methods run here, so the
-        // screen opens without printing.
+        // The layout id comes from the imported R class.
         setContentView(R.layout.activity_hello_fourth);
+        // A recreated activity still has the launching intent with its extra, so the greeting is
+        // printed on a fresh launch only.
+        if (savedInstanceState == null) {
+            sayRequestedHello(getIntent());
+        }
+    }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The screen is already open and onCreate does not run for this launch.
+        sayRequestedHello(intent);
     }
 }
